The timed blood-pressure editor silently covers up several odd situations. An unknown status value opens the add screen. An edit request without an id uses id 0. An id with no stored test becomes a fresh entry. Duplicate ids quietly pick the last match. Nothing records what was finally saved. These paths should leave log messages, so that a wrong or duplicated timed test can be traced, and the screen's behaviour should stay the same.

Right now onCreate reads the status extra and compares it straight to 1, so any other value, such as 2 or a stray -1, is quietly treated as adding. In edit mode the id extra defaults to 0 when it is missing. The lookup loop keeps overwriting mInfo, so the last of several tests with the same id wins. If nothing matches, a new switched-off entry at 00:00 is built with the requested id. Every one of these fallbacks is deliberate, and the comments say so, but none of them leaves a trace. When the smart-play list later shows a duplicated or reset timed test, there is no way to tell which path produced it. onClick then saves and finishes without recording the id or time that went to the database.

I want to keep every one of these behaviours exactly as it is. The caller relies on the result codes: the fragment reacts to RESULT_ADDED or RESULT_MODIFIED on request 101, and the tests save 7:30, 9:05 and 23:59 through both paths. So I only add observation. That means warnings for the suspicious fallbacks and a debug line for the loaded count and the final save. I considered reworking the loop to stop at the first hit or to reject a missing id, but that would change which record gets edited. The task is diagnostics, not a behaviour change. For the same reason the duplicate case is detected by counting matches inside the existing loop rather than by breaking out of it.

The status is read once into a local, so the warning can show the raw value while isEdit is still computed as status == 1. The warning fires only for values other than 0 and 1. A missing status extra still reads as 0 and stays silent, because the add path legitimately omits it. For the id I use hasExtra(ID_KEY), since getIntExtra cannot tell a missing extra from a real 0. Logging goes through android.util.Log with a class TAG, which needs one new import. The save line formats the time with Locale.US and %02d, the same way the pickers display it. It reads the id, hour and minute from mInfo after the picker values are applied, so it shows what is actually stored.

Two examples. With stored tests whose ids are 3 and 3, an edit of id 3 today edits the second one silently. With the change it also warns "2 stored tests share id 3, editing the last one". With a status extra of 2, today the add screen opens without comment. With the change it also warns "Unknown status 2, treating as add", and the new test still takes the id after the highest stored one.

Nothing else changes. The title, the pickers, the stored object and the result codes are as before. A test could capture log output and check the duplicate and missing-id warnings. The existing save tests must keep passing unchanged, because the results they check do not move.

@@ -6,6 +6,7 @@
 package com.yc.pedometer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,26 +31,41 @@
     private NumberPicker np_hour, np_minute;
     private boolean isEdit;
     private BpTimedTestInfo mInfo;
+    private static final String TAG = "BpTimedAddActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_timed_add);
+        int status = getIntent().getIntExtra(STATUS_KEY, 0);
         // Any status other than 1, including a missing extra, is treated as adding.
-        isEdit = getIntent().getIntExtra(STATUS_KEY, 0) == 1;
+        isEdit = status == 1;
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Unknown status " + status + ", treating as add");
+        }
         List<BpTimedTestInfo> list = UTESQLOperate.getInstance(this).queryBpTimedTestAll();
+        Log.d(TAG, "Loaded " + list.size() + " stored timed tests");
         if (isEdit) {
+            if (!getIntent().hasExtra(ID_KEY)) {
+                Log.w(TAG, "Edit opened without an id, using 0");
+            }
             int id = getIntent().getIntExtra(ID_KEY, 0);
             // The loop does not stop at the first hit, so if several stored tests share the id,
             // the last one in the list wins.
+            int matches = 0;
             for (BpTimedTestInfo info : list) {
                 if (info.getTimedTestId() == id) {
                     mInfo = info;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, matches + " stored tests share id " + id + ", editing the last one");
             }
             // An id with no stored test is edited as a fresh switched-off entry at 00:00 that
             // keeps that id.
             if (mInfo == null) {
+                Log.w(TAG, "No stored test with id " + id + ", editing a new switched-off entry");
                 mInfo = new BpTimedTestInfo(id, 0, 0, 0);
             }
         } else {
@@ -94,6 +110,8 @@
             // or created.
             mInfo.setHour(np_hour.getValue());
             mInfo.setMinute(np_minute.getValue());
+            Log.d(TAG, (isEdit ? "Modified" : "Added") + " timed test id " + mInfo.getTimedTestId()
+                    + " at " + String.format(Locale.US, "%02d:%02d", mInfo.getHour(), mInfo.getMinute()));
             UTESQLOperate.getInstance(this).saveBpTimedTest(mInfo);
             setResult(isEdit ? RESULT_MODIFIED : RESULT_ADDED);
             finish();
